Encrypting an empty string with the large-input path does not give an empty result. A zero-filled block gets ciphered, and the result does not decrypt back to "". Decrypting an empty string probably throws. Empty text should survive the round trip unchanged, because an empty preferences JSON is a normal value.

The chunking loop in blockCipher flushes a block only when the next chunk starts. The last chunk is therefore ciphered after the loop by a doFinal on blockInput. That buffer is allocated up front as new byte[blockBytes]. When data is empty the loop body never runs, so the trailing doFinal receives the untouched buffer: 100 zero bytes when encrypting, 128 zero bytes when decrypting. The existing comment even admits this. It is still wrong output.

Take encryptLarge with "". It ciphers 100 zero bytes and returns the Base64 of a full RSA block. Decrypting that gives back 100 zero bytes, which become a string of 100 NUL characters instead of "". Now take decryptLarge with "". Base64 decodes it to an empty array, and blockCipher then asks the cipher to decrypt 128 zero bytes. That is not a valid padded block, so the call probably ends in a padding exception. SharedPrefsManager feeds JSON through both calls, so an empty value is a realistic input.

The cleanest fix is to say that empty input means empty output and to return early from blockCipher before any buffer exists. I could special-case the empty string in encryptLarge and decryptLarge instead. But the faulty assumption lives in blockCipher, and one guard there covers both directions. Shrinking the initial buffer to data.length would also work for encryption, but it would still call doFinal on an empty block and emit a ciphertext. That is not the empty round trip we want.

After the fix, encryptLarge("") returns Base64 of an empty array, which is "", and decryptLarge("") returns "" instead of throwing. Non-empty inputs are untouched: the guard only fires for length 0, so 250 bytes still produce three blocks, as before. Old ciphertexts made from an empty string still decrypt as they did. The comment after the loop and the @return doc need to reflect the new behaviour. A test should pin the empty round trip in both directions, and check that a 250-byte input still gives three cipher blocks.

@@ -105,10 +105,15 @@
 	 * @param data to encrypt or decrypt
 	 * @param opmode cipher mode {encrypt, decrypt}
 	 * @param rsa {@link Cipher} instance to use
-	 * @return encrypted or decrypted byte array
+	 * @return encrypted or decrypted byte array, empty when data is empty
 	 * @throws Exception
 	 */
 	private static byte[] blockCipher(byte[] data, int opmode, Cipher rsa) throws Exception {
+		// Empty input has no chunk to cipher, so it maps to empty output in both directions
+		// instead of ciphering a zero-filled buffer.
+		if (data.length == 0) {
+			return new byte[0];
+		}
 		// Vars used to block cipher the data:
 		int blockBytes = opmode == Cipher.ENCRYPT_MODE ? 100 : 128; // 100 for encrypting, 128 for decrypting
 		// With 250 bytes to encrypt, the flush at i=100 ciphers bytes 0..99 and allocates a
@@ -129,7 +134,7 @@
 			blockInput[i % blockBytes] = data[i];
 		}
 		// The in-loop flush only fires when the next chunk starts, so the final chunk is ciphered
-		// here; empty input skips the loop and ciphers a zero-filled buffer of blockBytes length.
+		// here; the empty-input guard above ensures this chunk holds at least one input byte.
 		blockOutput = append(blockOutput, rsa.doFinal(blockInput));
 		return blockOutput;
 	}
